The student search and the student invitation each carry their own copy of the same reply handling: what counts as success, which code stands in for a missing reply, and what text the user gets when the server sends no message. The log tag is also typed out in every log call. A rule changed in one copy can easily be missed in the other. Each rule should exist once and serve both calls. Observers must see exactly what they see today, including the search treating a reply without data as a failure, and log output must stay the same.

Both network calls end in an anonymous BaseRequestCallBack with the same skeleton. successCallBack logs the reply, tests the code against 200, sets a success field, or else calls failedCallBack with the reply's code, or -1 if there is no reply. failedCallBack logs and then chooses between the given message and the fixed text 失败. The copies differ only in their reply type and log texts, in which LiveData they write and what value they put in it on success, in whether data is required, and in whether the progress dialog is hidden.

The cause is simply that each callback spells out the whole policy for itself. Nothing is wrong with the results today, but three decisions live in two places: 200 means success, -1 stands for an absent reply, and 失败 replaces a blank message. Changing any of them means finding both copies, and the compiler will not say anything if one is forgotten.

The most obvious alternative is a shared generic callback class between BaseRequestCallBack and the two objects. I decide against it. The request layer has to learn the reply type from somewhere, and it may well read it reflectively from the callback's superclass; I would have to check that before putting another generic layer in between. Keeping both objects as direct subclasses with their concrete type arguments avoids the question entirely, and two small private functions are enough to hold the shared rules.

The first function, deliverReply, takes the code, the message, an optional result, the LiveData for success, and what to do on failure. It sets the success field only if the code is 200 and the result is not null. Passing code and message as plain values means I need not assume that the search reply type and BaseResBean share a parent, although they probably do. The result parameter is what lets one condition serve both calls: the search hands over the reply's data, which may be null, and the invitation hands over position, an Int that never is.

The second function, reportFailure, takes the failure LiveData and the message and picks the text. I keep it separate from deliverReply because a transport error presumably reaches failedCallBack directly, without a reply ever being examined. Both routes have to end with the same fallback, so the fallback belongs under failedCallBack and not inside the reply check.

On failure deliverReply goes back through the callback's own failedCallBack, handed over as a bound reference, and does not write the failure field itself. That matters for the search: its failedCallBack also logs and hides the progress dialog, and the unsuccessful reply goes through there today. The dialog is therefore asked to hide twice for such a reply, once in each method. That is a little redundant, but I leave it, since dropping one call would be a behaviour change in a task that asks for none. The invitation callbacks do not touch the dialog, and I keep that too.

Take a search reply with code 200 and null data. At present the second half of the condition fails, failedCallBack receives 200 and the reply's message, and if that message is empty, searchStuFailed becomes 失败. In the new form deliverReply gets 200 and a null result, takes the same branch, passes on 200 and the message, and reportFailure yields 失败. With data present, searchStuSuccess receives that object in both forms.

For the invitation, take position 3. A reply with code 200 and no payload sets inviteStuSuccess to 3 now, and still does, because 3 is the result being tested and not anything from the reply. A null reply gives failedCallBack -1 and a null message today, so inviteFailed becomes 失败; deliverReply sees a null code, substitutes -1 and arrives at the same text. A reply with code 500 and message "room closed" puts "room closed" into inviteFailed either way.

The tag string is the other repetition, so it becomes one constant in a private companion object. I call it LOG_TAG and not TAG because the log calls inside the anonymous objects resolve names against BaseRequestCallBack first, and a base class could conceivably have a TAG of its own. The message texts stay as they are, down to the leading spaces in the search success line, and each log call keeps its place relative to hiding the dialog.

Nothing changes for callers. The activity calls searchStuInfo with a name, room id and page, and inviteStu with a student, position and room id; both signatures stay, as do the four LiveData fields. The new functions and the constant are private. The comments that explained the success rule and the fallback text move to the functions that now hold those rules, with a short note left at each callback about what is particular to it: the search needs data, the invitation only the code.

A test should capture the callback given to the request layer and drive it directly. For the search I would pin down 200 with data, 200 without data, another code with a message, and a null reply. For the invitation, 200 must return the given position even though the reply has no payload, and a null reply must give the fallback text. Calling failedCallBack directly with null, an empty string and a real message covers the transport route for both. Each case should also confirm that only the expected field is set, since passing the wrong LiveData to a shared function is the one new mistake this arrangement makes possible.

@@ -26,6 +26,10 @@
 import java.util.HashMap
 
 class InvitationStuViewModel : ViewModel() {
+    private companion object {
+        const val LOG_TAG = "InvitationStuViewModel"
+    }
+
     /**
      * Receives search results on success; searchStuFailed receives the error text.
      */
@@ -44,26 +48,21 @@
         req["page"] = currentPage
         req["size"] = 20
         req["roomId"] = roomId
-        Log.d("InvitationStuViewModel", "inviteStu: 搜索学生url: " + url)
-        Log.d("InvitationStuViewModel", "inviteStu: 搜索学生信息inviteStuReq: " + req)
+        Log.d(LOG_TAG, "inviteStu: 搜索学生url: " + url)
+        Log.d(LOG_TAG, "inviteStu: 搜索学生信息inviteStuReq: " + req)
         HttpBusinessBaseReq.request("get", url, req, object : BaseRequestCallBack<InvitationStuResBean>() {
             override fun successCallBack(baseResBean: InvitationStuResBean?) {
                 CommonDialogHelper.getInstance().hideProgress()
-                Log.d("InvitationStuViewModel", "  searchStuInfo successCallBack: " + baseResBean)
-                // Success needs code 200 and non-null data. Anything else, including a null reply,
-                // goes to failedCallBack, with code -1 when there is no reply.
-                if (baseResBean?.code == 200 && baseResBean.data != null) {
-                    searchStuSuccess.value = baseResBean.data
-                } else failedCallBack(baseResBean?.code ?: -1, baseResBean?.msg)
+                Log.d(LOG_TAG, "  searchStuInfo successCallBack: " + baseResBean)
+                // The data is the result here, so a reply without data counts as a failure.
+                deliverReply(baseResBean?.code, baseResBean?.msg, baseResBean?.data,
+                        searchStuSuccess, this::failedCallBack)
             }
 
             override fun failedCallBack(code: Int, msg: String?) {
-                Log.d("InvitationStuViewModel", "searchStuInfo failedCallBack: code: $code,msg: $msg")
+                Log.d(LOG_TAG, "searchStuInfo failedCallBack: code: $code,msg: $msg")
                 CommonDialogHelper.getInstance().hideProgress()
-                // A null or empty message is replaced with a generic failure text.
-                if (msg.isNullOrEmpty()) searchStuFailed.value = "失败"
-                else searchStuFailed.value = msg
-
+                reportFailure(searchStuFailed, msg)
             }
         })
     }
@@ -83,25 +82,43 @@
         val req = InviteStuReq(1, roomId, receiverId, receiverName, senderId, senderName)
         // roomId fills the URL pattern and is also carried in the request body.
         val url = String.format(HttpRequestUrl.ROOM_INVITATION, roomId)
-        Log.d("InvitationStuViewModel", "inviteStu: 邀请学生url: " + url)
-        Log.d("InvitationStuViewModel", "inviteStu: 邀请学生信息inviteStuReq: " + req)
+        Log.d(LOG_TAG, "inviteStu: 邀请学生url: " + url)
+        Log.d(LOG_TAG, "inviteStu: 邀请学生信息inviteStuReq: " + req)
         HttpBusinessBaseReq.request("post", url, req, object : BaseRequestCallBack<BaseResBean>() {
             override fun successCallBack(baseResBean: BaseResBean?) {
-                Log.d("InvitationStuViewModel", "successCallBack: $baseResBean")
-                // Any code other than 200, or a null reply, is treated as a failure, with code -1
-                // when there is no reply.
-                if (baseResBean?.code == 200) {
-                    inviteStuSuccess.value = position
-                } else failedCallBack(baseResBean?.code ?: -1, baseResBean?.msg)
+                Log.d(LOG_TAG, "successCallBack: $baseResBean")
+                // position is the result here and never null, so only the code decides.
+                deliverReply(baseResBean?.code, baseResBean?.msg, position,
+                        inviteStuSuccess, this::failedCallBack)
             }
 
             override fun failedCallBack(code: Int, msg: String?) {
-                Log.d("InvitationStuViewModel", "failedCallBack: code: $code,msg: $msg")
-                // Uses the same fallback text as the search when the message is null or empty.
-                if (msg.isNullOrEmpty()) inviteFailed.value = "失败"
-                else inviteFailed.value = msg
-
+                Log.d(LOG_TAG, "failedCallBack: code: $code,msg: $msg")
+                reportFailure(inviteFailed, msg)
             }
         })
     }
+
+    /**
+     * Puts result into success when the reply has code 200 and result is not null. Anything else
+     * goes to onFailure, with code -1 when there is no reply.
+     */
+    private fun <T : Any> deliverReply(
+        code: Int?,
+        msg: String?,
+        result: T?,
+        success: MutableLiveData<T>,
+        onFailure: (Int, String?) -> Unit
+    ) {
+        if (code == 200 && result != null) {
+            success.value = result
+        } else onFailure(code ?: -1, msg)
+    }
+
+    /**
+     * Puts msg into failed, or a generic failure text when msg is null or empty.
+     */
+    private fun reportFailure(failed: MutableLiveData<String>, msg: String?) {
+        failed.value = if (msg.isNullOrEmpty()) "失败" else msg
+    }
 }
